The service treats NVA_SPR_MenuItem_Dep_VarAgr rows as soft-deleted through isDeleted, and every query skips flagged rows, yet nothing in the service can set or clear that flag. Today the only way to hide a department's menu-item link is to load it, set the flag by hand and push it through persist, which also writes back whatever else the caller's copy holds. The service should offer soft delete of a single row, of all rows for a department and menu-item code, and restore of a flagged row. Only the flag may change, and the table should keep every row.

The service already commits to a soft-delete model. The class comment says rows are soft-deleted through isDeleted, findAll and findByDepAndMenuItem both filter on isDeleted = false, and create sets the flag to false up front so new rows show up in those queries. The opposite direction is missing. No method sets the flag to true, so every caller that wants to retire a row has to flip it on its own copy and call persist.

Going through persist for that is worse than it looks. For an item with an id, persist merges the caller's instance, and a merge copies every field, not just the flag. A caller holding a stale or partly edited copy writes all of that back along with the delete. It also works in the other direction. A copy loaded before someone else flagged the row still carries isDeleted false, and persisting it quietly brings the row back. That second effect is inherent to merge, and I am not changing persist's behaviour. I will state it in persist's comment so the hazard is written down next to the merge.

For single rows I want to change only the flag. The cleanest way is to load the managed entity by id and set isDeleted on it. The class-level @Transactional keeps the entity managed, so the change is flushed at commit by dirty checking and no other column is touched. I put that in one private helper that takes the id and the desired flag value. Both deleteById and restore use it, so they cannot drift apart. The helper goes through find, which returns null for a null id and also returns flagged rows, because entityManager.find knows nothing about isDeleted. Restore relies on that, so I document it on find. Otherwise a reader might assume find follows the same rule as the queries.

Callers usually hold the entity rather than its id, so I also add a delete that takes the item. It sets the flag on the caller's own instance as well as on the managed row. That matters because of the persist hazard above. If the caller later passes the same instance to persist, the merge carries isDeleted true and the row stays deleted. An item without an id has nothing stored, so it is only flagged in memory, and the method reports false. I name the id variant deleteById rather than overloading delete. With two single-argument delete methods, a literal null argument would be ambiguous at compile time.

The return values follow one rule. The single-row methods return whether a stored row was found and its flag set. Deleting a row that is already flagged still returns true, because the row exists and ends up flagged, and the same goes for restoring a row that is not flagged. A null id or an unknown id returns false. I chose a boolean over an exception because callers in this code already handle "not there" by checking for null or an empty list rather than catching anything.

The bulk case fits the way callers use this table. The controllers and the inner-control services all look rows up with findByDepAndMenuItem and a department id plus a menu-item code such as the document, map, journal or result codes. A soft delete keyed the same way is the natural counterpart. My first idea was a JPQL bulk update, but the filter goes through i.menuItem.code. A bulk update cannot navigate that association without a subquery, and it would also bypass the persistence context, so entities already loaded in the transaction would keep a stale flag. Reusing findByDepAndMenuItem and setting the flag on each managed result avoids both problems. It also guarantees that the bulk delete removes exactly the rows the lookup would have returned, with no second copy of the where clause to keep in sync. It returns the number of rows flagged.

Because it delegates, deleteByDepAndMenuItem inherits the dep rules of findByDepAndMenuItem unchanged. dep must not be null, since it is unboxed through new Long(dep). The condition compareTo(new Long(-1)) > 0 means zero and above filter by id_Dep, while -1 and below match every department for the code. I spell that out in the new method's comment, because a bulk delete across all departments is a much bigger consequence of passing -1 than a wide read is. Rows that are already flagged are not matched again, so they are not counted a second time.

Here is one example. Suppose department 5 has two live rows for menu code "04". Today, findByDepAndMenuItem(5L, "04") returns both, and retiring them takes two loads, two setIsDeleted calls and two persists. Under the new code, deleteByDepAndMenuItem(5L, "04") returns 2, and a following findByDepAndMenuItem(5L, "04") in a later transaction returns an empty list. Inside the same transaction the default AUTO flush mode should push the flag changes before the query runs, so the result is empty there as well. A second call, deleteByDepAndMenuItem(5L, "04"), returns 0. With dep -1L and code "02", every live row for code "02" in every department is flagged and counted.

For the single row, deleteById(42L) on an existing live row returns true and the row disappears from findAll. find(42L) still returns it with the flag set. restore(42L) returns true and the row appears in the queries again. deleteById(null) and restore(null) return false without touching the database, because find short-circuits on a null id.

The write methods get @ShowHibernateSQL just as persist does, so the statements they cause are traced the same way. The private helper does not need the annotation because the public methods carry it. The class comment gains a sentence saying that deletes only set the flag and that restore clears it, so no row is physically removed. The findByDepAndMenuItem comment notes that rows flagged through these methods are not returned. Existing callers keep working unchanged: find, findAll, persist, create and findByDepAndMenuItem keep their signatures and results.

A test should pin down the following. deleteById and restore return false for null and unknown ids, and true for existing rows whether or not the flag already had the target value. After delete(item), the caller's instance has isDeleted true, and persisting that instance keeps the row flagged. deleteById changes no column other than isDeleted even when a detached copy holds other edits. deleteByDepAndMenuItem counts and flags exactly the rows findByDepAndMenuItem returned for the same arguments, including the all-departments case for dep -1. A final case should show that a copy loaded before a delete un-deletes the row when it goes through persist, which documents the behaviour that persist's comment now describes.

@@ -19,7 +19,8 @@
 
 /**
  * Data access for NVA_SPR_MenuItem_Dep_VarAgr rows, which are soft-deleted through isDeleted. The
- * read queries here skip flagged rows.
+ * read queries here skip flagged rows. The delete methods only set the flag and restore clears it
+ * again; no row is ever removed from the table.
  */
 @Service
 @Transactional(value =  "jpaTransactionManager", propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
@@ -39,10 +40,40 @@
 
 
     /**
-     * A null id returns null without touching the database.
+     * A null id returns null without touching the database. Unlike the queries, find also returns
+     * flagged rows, which is what restore relies on.
      */
     public NVA_SPR_MenuItem_Dep_VarAgr find(Long id) {
         return id == null ? null : entityManager.find(NVA_SPR_MenuItem_Dep_VarAgr.class,id);
+    }
+
+    /**
+     * Flags the row with the given id as deleted. Returns false when the id is null or no such row
+     * exists; an already flagged row stays flagged and still returns true.
+     */
+    @ShowHibernateSQL
+    public boolean deleteById(Long id) {
+        return setDeletedFlag(id, true);
+    }
+
+    /**
+     * Clears the deleted flag of the row with the given id so that the queries return it again.
+     * Returns false when the id is null or no such row exists.
+     */
+    @ShowHibernateSQL
+    public boolean restore(Long id) {
+        return setDeletedFlag(id, false);
+    }
+
+    private boolean setDeletedFlag(Long id, boolean deleted) {
+        // Only the flag of the managed row changes; other unsaved state of a caller's copy is not
+        // written. The change is flushed when the transaction commits.
+        NVA_SPR_MenuItem_Dep_VarAgr managed = find(id);
+        if (managed == null) {
+            return false;
+        }
+        managed.setIsDeleted(deleted);
+        return true;
     }
 
 
@@ -65,7 +96,8 @@
         }
 
         // A null id means a new row. Otherwise the item is merged, and the caller gets back its
-        // own instance, not the managed one.
+        // own instance, not the managed one. The merge writes every field, isDeleted included, so
+        // persisting a copy loaded before a delete clears the flag again.
         if (item.getId() == null) {
             entityManager.persist(item);
         } else {
@@ -83,8 +115,20 @@
     }
 
     /**
+     * Flags the given item as deleted; item must not be null. The caller's instance gets the flag
+     * too, so persisting it afterwards keeps the row deleted. An item without an id is only
+     * flagged in memory. Returns whether a stored row was flagged.
+     */
+    @ShowHibernateSQL
+    public boolean delete(NVA_SPR_MenuItem_Dep_VarAgr item) {
+        item.setIsDeleted(true);
+        return setDeletedFlag(item.getId(), true);
+    }
+
+    /**
      * dep must not be null because it is unboxed. Zero and above filter by department; only -1 and
-     * below return every department for the menu item code.
+     * below return every department for the menu item code. Rows flagged through the delete
+     * methods are not returned.
      */
     public List<NVA_SPR_MenuItem_Dep_VarAgr> findByDepAndMenuItem(Long dep,String codeMenuItem) {
         List<NVA_SPR_MenuItem_Dep_VarAgr> elems = new ArrayList<NVA_SPR_MenuItem_Dep_VarAgr>();
@@ -107,4 +151,18 @@
         return elems;
     }
 
+    /**
+     * Flags every row that findByDepAndMenuItem returns for the same arguments, so dep follows the
+     * same rules: it must not be null, and -1 and below cover every department for the menu item
+     * code. Returns the number of rows flagged.
+     */
+    @ShowHibernateSQL
+    public int deleteByDepAndMenuItem(Long dep, String codeMenuItem) {
+        List<NVA_SPR_MenuItem_Dep_VarAgr> elems = findByDepAndMenuItem(dep, codeMenuItem);
+        for (NVA_SPR_MenuItem_Dep_VarAgr elem : elems) {
+            elem.setIsDeleted(true);
+        }
+        return elems.size();
+    }
+
 }
